When two refreshes overlap on the detail page, an older one whose asset id resolves late can cancel and replace the newer load. An older load also keeps running after a newer refresh finds no id. The latest refresh alone should drive the page, whether or not its id resolves.

At present refreshWatchNow launches an outer coroutine in viewModelScope, resolves the id there, and only then calls job?.cancel() and stores the inner launch in job. The outer coroutine is never stored, so a refresh that is still suspended in getPdpAssetId.resolve cannot be cancelled by a later one. The winner is therefore the refresh that resolves last, not the one requested last. In addition, the cancel sits inside the assetId != null branch, so a refresh without an id leaves the previous collection alive.

Take refresh A with isEntitlementRefresh = false, followed by refresh B with true, where B resolves first. Today B starts its fetch, then A resolves, cancels B's job and loads with false. If I cancel before launching and store the whole coroutine in job, B cancels A while A is still resolving, and only the load with true remains. In the second case, A is already collecting and B resolves to null. Today the page is marked as an error while A can still emit into it; with the new order A is stopped before B even looks up its id.

I considered comparing a request counter after resolve, but job already exists to keep one load running, and widening what it covers needs no extra state. The nested launch then has no purpose, because fetchAssetDetails can run directly in the stored coroutine. That coroutine still belongs to viewModelScope, so it ends with that scope as before. The comments on job and on the order of steps have to follow.

One consequence is that job is now read and written on the caller's thread instead of inside the main dispatcher. Callers probably invoke this from the main thread already, but that should be checked. Tests should hold back the first resolve until the second refresh is collecting and assert that only the second load continues. They should also start a load, refresh with a null id, and assert that later emissions from the first flow are ignored.

@@ -1,6 +1,6 @@
 /*
  * Loads the detail page's asset for the id resolved from the page arguments and folds each result
- * into the shared page state. refreshWatchNow resolves the id, cancels any earlier load and starts
+ * into the shared page state. refreshWatchNow cancels any earlier refresh, resolves the id and starts
  * fetchAssetDetails, which collects a flow of results. Each success whose asset type matches the
  * requested id goes to handleAssetDetailsSuccess. Mismatches and failures go to
  * handleAssetDetailsError, which ends in clearLoadingState. The job field keeps one collection
@@ -77,8 +77,8 @@
 ) : PdpWatchNowDelegate {
 
     /**
-     * Holds the collection started by the latest refresh that resolved an id, so the next refresh
-     * can cancel it before starting another.
+     * Holds the latest refresh, from resolving its id to collecting the results, so the next
+     * refresh can cancel it at any stage before starting another.
      */
     private var job: Job? = null
 
@@ -94,19 +94,15 @@
         resolveWatchNow: suspend (ItemBasicDetails) -> Unit,
         retryFetchAsset: (Boolean) -> Unit,
     ) {
+        // Cancelling before the id is resolved stops an earlier refresh that is still resolving as
+        // well as one that is collecting, so neither can overwrite the state of this one.
+        job?.cancel()
         // Launched in viewModelScope on the main dispatcher, so the whole load is cancelled along
         // with that scope.
-        viewModelScope.launch(dispatcherProvider.main()) {
+        job = viewModelScope.launch(dispatcherProvider.main()) {
             val assetId = getPdpAssetId.resolve(pdpArgs)
             if (assetId != null) {
-                // Cancelling first stops a slower earlier flow from emitting after the new one and
-                // overwriting its state.
-                job?.cancel()
-                // This launch uses the outer coroutine as its scope, so the fetch runs as a child
-                // of it; cancelling job stops only this child.
-                job = launch(dispatcherProvider.main()) {
-                    fetchAssetDetails(assetId, isEntitlementRefresh, watchNowProvider, resolveWatchNow, retryFetchAsset)
-                }
+                fetchAssetDetails(assetId, isEntitlementRefresh, watchNowProvider, resolveWatchNow, retryFetchAsset)
             } else {
                 // With no id, the offline handler gets the state and a retry that calls
                 // retryFetchAsset with the same refresh flag, and the page is then marked as an
